On the phone step of message sign-in, the country and formatter state can disagree with what the field holds. Clearing a number with a code like "+380" leaves an extra character behind the code, and clearing a number typed without its code leaves a stray digit. Sending, clearing or picking a country right after a text change can also use values from the earlier text. Clearing should leave exactly the country code, or an empty field when the text does not start with the full code. Sending should format and validate against the country of the current text.

The most visible fault is in clearPhone. It does not look at the text at all. It computes a fixed cut position from the length of countryCode and from isPhoneFormatterEnabled, and deletes everything after that position. The result is right only when the text happens to have the layout that this arithmetic assumes.

For short codes the assumption mostly holds. With "+7" the length is 2, so the cut is at 2 when the formatter is off and at 1 when it is on. "+7 912" becomes "+7" and "7912" becomes "7". For codes longer than three characters, one position is added, presumably for a space after the code. With "+380" that gives 5, or 4 when the formatter is on.

Take the text "380501234567" with the country code "+380". All characters are digits, so the formatter is on and the cut is at 4, which leaves "3805". The 5 is the first digit of the subscriber number, not part of the code. "+380501234567" turns the formatter off, is cut at 5 and leaves "+3805". Only "+380 50 123 45 67" comes close, because it leaves "+380" plus a trailing space. Once the collector has run on the text, a formatter that is on means that the text holds nothing but digits, so there can be no space to count in that case.

The second weakness is that the text need not start with the code. If the country is the one with "+7" and the user types "9123456789", the cut at 1 leaves "9". A text shorter than the cut position makes delete fail, and runCatching hides the failure, so the clear action silently does nothing. For "38" with the code "+380", the cut is at 4 while the length is 2, and the field stays as it was.

Changing the extra position to some other constant would not help, because one length cannot describe both "+380 50" and "+38050". I prefer to match the digits of countryCode against the digits of the text and to skip any other character on the way. When every code digit has matched, the cut goes right after the last one. When a digit differs, or the text ends too early, the text does not start with the full code and the cut is 0.

With that rule "380501234567" becomes "380", while both "+380501234567" and "+380 50 123 45 67" become "+380". "+7 912" still becomes "+7". "9123456789" under "+7" becomes an empty field, and so does "38" under "+380". An empty field is a normal state here, since the step starts with one when there is no phone to prefill. The cut always lies between 0 and the text length, so runCatching has no failure left to swallow and can go.

The other half of the problem is timing. After the initial state, countryInfo and isPhoneFormatterEnabled are derived from the text only inside the snapshotFlow collector, whereas the TextFieldState is edited in place. Between a text change and the next run of the collector, state.value therefore pairs the new text with the old country and the old flag. clearPhone and onSendCodeClick both read that pair. If the field goes from a "+7" number to "+380501234567" and the send action arrives before the collector, formatPhone gets the "+7" country, and validation uses that country's region.

The initial state has the same gap. It sets isPhoneFormatterEnabled to true for any starting text, so a prefilled "+7 912" is described wrongly until the first collection. If clearPhone ran in that window, it would cut at 1 and leave only "+". The starting lookup also passes the raw number to findCountry, although the collector passes the cleaned one. Finally, it asks the repository from LoginKoinHelper instead of phoneInfoRepository.

I want one rule that turns a text into these two values, used everywhere. A small private extension on PhoneMessageSignInState can return a copy with the country and the flag for a given text, and it takes the stored country as the base of the lookup. The collector, onSendCodeClick and clearPhone can all apply it through updateAndGet, and the initial state can use the same two helpers beneath it. Making send or clear wait for the collector would be the alternative. However, both are plain synchronous functions, and waiting would turn them into coroutines for no gain.

Using phoneInfoRepository for the starting lookup should be safe. The collector's first emission already derives the country from the same text with that repository, so its answer replaces the starting one anyway. The two are probably the same instance, which still has to be checked in the dependency setup. The shared rule also relies on findCountry giving the same answer when its own result is the base for the same number. That is very likely, since the collector already feeds each result into the next lookup, but a test should confirm it.

updateCountryInfo needs two corrections. It writes a copy of tmpState, a snapshot taken before the update, so a state change made by another thread in between would be lost. Copying the value that update passes in avoids this. It also leaves isPhoneFormatterEnabled as it was, although it then puts a code such as "+7" into the field, which is not all digits. The flag can be set from the code in the same update. I keep the order of state first and text second, so that the lookup triggered by the edit starts from the selected country.

In the collector, the lookup moves inside the update, so its base is always the country stored at that moment rather than one read slightly earlier. The validity check still runs in its own child coroutine and still reports PhoneFilledEvent under the same condition. It now starts after the state update instead of before it, because it needs the region from the updated state. Every text change still clears phoneError.

In onSendCodeClick, the text is read once and used for the click event, the formatting and the cleaned number. The outcomes keep their conditions: an empty cleaned number, a number valid for the region, and anything else. Only the country behind them is now certain to belong to that text. One thing stays open: if a collection for the same text is still pending when an error is set, it clears that error. That comes from how the collector treats errors, not from the country, so I leave it alone.

Tests should pin the clear results for "380501234567", "+380501234567" and "+380 50 123 45 67" with "+380", and for "9123456789" and "+7" with "+7", where the last one must stay unchanged. For the timing half, a test can hold the collector back, change the text to a number of another country, call onSendCodeClick, and check that the callback receives the number formatted for the new country. Another can build the component with "+7 912" and check that the formatter is off before any collection, and one more can select a country and check the flag right away.

@@ -18,7 +18,6 @@
 import com.olimp.app.R
 import com.work.app.model.AuthBundle
 import com.work.app.model.CountryInfo
-import com.work.app.model.LoginKoinHelper
 import com.work.app.model.RegistrationBundle
 import com.work.app.model.Screen
 import com.work.app.model.formatPhone
@@ -37,6 +36,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 class RealPhoneMessageSignInComponent(
     phone: String,
@@ -63,14 +63,14 @@
         val phoneNumber = phone.takeIf { it.isNotEmpty() } ?: lastLoginStorage.lastLogin
             ?.phone
 
-        // countryInfo is looked up from the starting number with defaultCountry as the base, using
-        // the repository from LoginKoinHelper rather than phoneInfoRepository.
+        // countryInfo and the formatter flag follow from the starting text by the same rules that
+        // observePhoneState applies to later changes, with defaultCountry as the base.
         val initialState = PhoneMessageSignInState(
             phoneState = TextFieldState(phoneNumber.orEmpty()),
             phoneError = EmptyTextWrapper,
-            isPhoneFormatterEnabled = true,
+            isPhoneFormatterEnabled = hasOnlyDigits(phoneNumber.orEmpty()),
             countryInfo = phoneNumber
-                ?.run { LoginKoinHelper.getAuthPhoneInfoRepository().findCountry(defaultCountry, this) }
+                ?.let { findCountryByText(defaultCountry, it) }
                 ?: defaultCountry,
             isCodeSelectionAvailable = isDefaultCountry,
             isPhoneSheetEnabled = false,
@@ -116,58 +116,87 @@
             // clearPhone.
             snapshotFlow { state.value.phoneState.text }
                 .collect { text ->
-                    val phone = PhoneHelper.parsePhone(text.toString()).cleanPhone
-                    val newCountryInfo = phoneInfoRepository.findCountry(state.value.countryInfo, phone)
-                    // The validity check runs in its own child coroutine, so the state update
-                    // below does not wait for it.
+                    // Each text change clears the error and derives the country and the formatter
+                    // flag again. The lookup runs inside the update, so its base is the country
+                    // stored at that moment.
+                    val syncedState = mutableState.updateAndGet {
+                        it.syncedWith(text.toString()).copy(phoneError = EmptyTextWrapper)
+                    }
+                    // The validity check runs in its own child coroutine, so the collector does
+                    // not wait for it.
                     launch {
-                        if (phoneInfoRepository.isValidPhone(newCountryInfo.regionCode, phone)) {
+                        val phone = PhoneHelper.parsePhone(text.toString()).cleanPhone
+                        if (phoneInfoRepository.isValidPhone(syncedState.countryInfo.regionCode, phone)) {
                             reportEvent(PhoneFilledEvent(Screen.AUTHORIZATION))
                         }
                     }
-                    // Each text change clears the error. The formatter stays on only while the raw
-                    // text is all digits: "7912" keeps it on, while "+7 912" turns it off.
-                    mutableState.update {
-                        it.copy(
-                            phoneError = EmptyTextWrapper,
-                            isPhoneFormatterEnabled = text.toString().all { char -> char.isDigit() },
-                            countryInfo = newCountryInfo
-                        )
-                    }
                 }
         }
     }
 
+    /**
+     * Returns this state with the country and the formatter flag that belong to [text]. The
+     * country already in the state is the base of the lookup.
+     */
+    private fun PhoneMessageSignInState.syncedWith(text: String): PhoneMessageSignInState = copy(
+        isPhoneFormatterEnabled = hasOnlyDigits(text),
+        countryInfo = findCountryByText(countryInfo, text)
+    )
+
+    private fun findCountryByText(base: CountryInfo, text: String): CountryInfo =
+        phoneInfoRepository.findCountry(base, PhoneHelper.parsePhone(text).cleanPhone)
+
+    /**
+     * The formatter stays on only while this is true: "7912" keeps it on, while "+7 912" turns it
+     * off.
+     */
+    private fun hasOnlyDigits(text: String): Boolean = text.all { char -> char.isDigit() }
+
     private fun updateCountryInfo(countryInfo: CountryInfo) {
-        val tmpState = state.value
-        mutableState.update { tmpState.copy(countryInfo = countryInfo) }
+        val countryCode = countryInfo.countryCode
+        mutableState.update {
+            it.copy(
+                isPhoneFormatterEnabled = hasOnlyDigits(countryCode),
+                countryInfo = countryInfo
+            )
+        }
         // Replacing the whole text with the country code triggers the observer, which derives
-        // countryInfo again from that code.
-        tmpState.phoneState.edit {
-            replace(0, this.length, countryInfo.countryCode)
+        // countryInfo again from that code, with the selected country as the base.
+        state.value.phoneState.edit {
+            replace(0, this.length, countryCode)
         }
     }
 
     override fun clearPhone() {
-        val tmpState = state.value
-        val phoneState = tmpState.phoneState
-        val countryInfo = tmpState.countryInfo
-
-        phoneState.edit {
-            // Codes longer than three characters get one extra position: "+1" gives 2 and "+380"
-            // gives 5. With the formatter on, startIndex is one less, giving 1 and 4.
-            val activeCodeSize =
-                if (countryInfo.countryCode.length > 3) countryInfo.countryCode.length + 1 else countryInfo.countryCode.length
-            val startIndex =
-                if (tmpState.isPhoneFormatterEnabled) activeCodeSize - 1 else activeCodeSize
-
-            // Removes everything typed after the country code
-            runCatching {
-                // runCatching swallows a failing delete, such as when the text is shorter than
-                // startIndex; the field then stays as it was.
-                delete(startIndex, this.length)
+        val text = state.value.phoneState.text.toString()
+        val syncedState = mutableState.updateAndGet { it.syncedWith(text) }
+        val codeEnd = findCodeEnd(text, syncedState.countryInfo.countryCode)
+
+        // Removes everything typed after the country code, or the whole text when it does not
+        // start with that code.
+        syncedState.phoneState.edit {
+            delete(codeEnd, this.length)
+        }
+    }
+
+    /**
+     * Returns the index right after the last digit of [countryCode] in [text], or 0 when [text]
+     * does not start with the full code. Only digits are compared, so for "+380" the result is 3
+     * in "38050" and 4 in both "+38050" and "+380 50".
+     */
+    private fun findCodeEnd(text: String, countryCode: String): Int {
+        val codeDigits = countryCode.filter { char -> char.isDigit() }
+        var matchedDigits = 0
+
+        for ((index, char) in text.withIndex()) {
+            if (matchedDigits == codeDigits.length) return index
+            if (char.isDigit()) {
+                if (char != codeDigits[matchedDigits]) return 0
+                matchedDigits++
             }
         }
+
+        return if (matchedDigits == codeDigits.length) text.length else 0
     }
 
     /**
@@ -176,18 +205,18 @@
     override fun isSendingCode() = state.value.isLoading
 
     override fun onSendCodeClick() {
-        val tmpState = state.value
+        // The text may have changed since the observer last ran, so the country is brought in step
+        // with it before the number is formatted and validated.
+        val text = state.value.phoneState.text.toString()
+        val syncedState = mutableState.updateAndGet { it.syncedWith(text) }
 
         reportEvent(
-            ClickLoginStep3Event(
-                state.value.phoneState.text
-                    .isEmpty(), type = ClickLoginStep3Event.Type.CONTINUE
-            )
+            ClickLoginStep3Event(text.isEmpty(), type = ClickLoginStep3Event.Type.CONTINUE)
         )
 
         // The cleaned number is validated and sent, while the formatted phone goes to the callback
         // as its UI form.
-        val phone = formatPhone(tmpState.countryInfo, tmpState.phoneState.text.toString())
+        val phone = formatPhone(syncedState.countryInfo, text)
         val tmpPhone = PhoneHelper.parsePhone(phone).cleanPhone
 
         // There are three outcomes: an empty number sets the required error, a number valid for
@@ -195,7 +224,7 @@
         // error. isLoading is not touched here.
         if (tmpPhone.isEmpty()) {
             mutableState.update { it.copy(phoneError = R.string.field_required.toTextWrapper()) }
-        } else if (phoneInfoRepository.isValidPhone(state.value.countryInfo.regionCode, tmpPhone)) {
+        } else if (phoneInfoRepository.isValidPhone(syncedState.countryInfo.regionCode, tmpPhone)) {
             onCodeSendRequest.invoke(tmpPhone, phone)
         } else {
             mutableState.update {
